The top-virus rows are managed in several copies of the same code. The loops that hide all eighteen row views appear once when the view is created and again before each fill. The sequence that puts a name, a count and a percentage bar into one row is written out twice: once for the virus entries and once for the Others row. Any change to how a row is shown or rounded must be made in every copy. The copies can drift apart. Each row should be hidden and shown in one place, with the same visible output as today.

The fragment keeps three index-aligned lists, virusNameViews, virusCountViews and virusProgressViews, where entry i of each list makes up row i. Two separate jobs are done against these lists, and each one is repeated.

The first job is hiding every row. onCreateView runs three for loops setting each name view, count view and progress view to GONE. fillVirusViews runs the same three loops against fragment.virusNameViews and the other two lists before it fills anything.

The second job is showing one row. Inside the loop over the sorted entries, fillVirusViews takes row i from all three lists and does the following. It sets the name and makes it visible, and sets the count text and makes it visible. It computes a rounded percentage of total, writes it to progressView.percent, calls invalidate and requestLayout, and makes the bar visible. The Others block after the loop repeats this sequence almost word for word. It differs in only three ways: the name comes from R.string.others, the count text is String.valueOf(totalIncidents), and the percentage is computed from totalIncidents instead of the entry value.

The rounding formula, (int) ((double) value / total * 100.0 + 0.5), therefore lives in two places. So do the invalidate and requestLayout calls that percent, a plain field, needs, though the note explaining them appears only in the virus loop. If someone changed the rounding or the way the bar redraws in one copy and not the other, the Others bar would quietly disagree with the virus bars. The two paths have to match, and the code does nothing to make them.

I want two private instance helpers on the fragment. hideRows holds the three hiding loops. showRow takes a row index, the name as a CharSequence, the count text, the value and the total, and performs the whole show sequence, including the rounding and the redraw calls. onCreateView then calls hideRows right after building the lists. fillVirusViews calls fragment.hideRows() in place of its loops, and fragment.showRow for both the virus rows and the Others row. fillVirusViews is static and receives the fragment, but it lives in the same class, so it can call private instance methods on fragment. That keeps its public signature, which the inner request listeners pass TopVirusesFragment.this into, exactly as it is.

I prefer instance methods over more static methods that take the fragment, because the rows belong to the fragment and onCreateView has no fragment parameter to pass. I considered also folding the two near-identical request branches in loadStatistics into one. That code builds different request classes, StationRequest and ApiCommandRequest, and it is a separate concern from row display. I leave it for another change and keep this one about rows only.

The Others name needs care. Today it is set with nameView.setText(R.string.others), which resolves the string through the view's own context resources and keeps it as a CharSequence. To pass it through showRow I resolve it the same way, with the name view's getResources().getText(R.string.others). That gives the same CharSequence, styling included, without depending on the fragment still being attached. Fragment.getText would need an attached context, and a request callback could arrive after the fragment is detached. The virus rows pass virus.getKey(), a String, which goes through the same setText(CharSequence) overload as before.

The count text stays exactly as today. For virus rows the caller still passes virus.getValue().toString(), so a BigDecimal such as 2.5 still shows as "2.5". The percentage uses the longValue of 2, computed just before the call, which is unchanged. For the Others row the count text is String.valueOf(totalIncidents) and the value is totalIncidents, both against the same total.

Here is one worked example. Take total 100 and entries 40, 30 and 20. Today the three rows get percents 40, 30 and 20, totalIncidents ends at 10, and the fourth row shows Others with "10" at 10 percent. With showRow the loop makes three calls with values 40, 30 and 20, and the Others call passes 10 against 100. Each computes (int) (value / 100.0 * 100.0 + 0.5), so the rows again show 40, 30, 20 and 10, and rows five and six stay hidden after hideRows.

A second example is total 40 with one entry of 7. The virus row rounds 17.5 up to 18. totalIncidents becomes 33, and the Others row rounds 82.5 to 83, under both the present and the new lines. A total of 0 still produces Infinity or NaN inside showRow, which casts to Integer.MAX_VALUE or 0 as before. I move that comment into the helper together with the formula so it stays next to the code it describes.

The order of view updates inside a row is preserved: name, then count, then bar. hideRows still runs before any showRow call in fillVirusViews, so rows left from a longer earlier result are cleared. A null set still returns true without touching any row, because the hideRows call sits inside the existing viruses != null branch. If fillVirusViews ran after onDestroyView had cleared the lists, it would still fail with a NullPointerException, now thrown inside hideRows instead of in the inline loop. The condition does not change. The rule that at most six rows are filled still comes from the size check in the loop, and the Others row still needs i > 0, a positive remainder and a free row.

A test should call fillVirusViews with a set like 40, 30, 20 against a total of 100. It should check that four rows are visible, that the count texts are "40", "30", "20" and "10", and that the progress percents are 40, 30, 20 and 10. It should also check that an empty set returns true with all rows hidden, and that a non-integral BigDecimal shows its exact text while its bar uses the truncated value.

@@ -147,15 +147,7 @@
                                                                                         virus5Progress, virus6Progress);
 
                                                                                 // hide data until filled
-                                                                                for (TextView view : virusNameViews) {
-                                                                                    view.setVisibility(View.GONE);
-                                                                                }
-                                                                                for (TextView view : virusCountViews) {
-                                                                                    view.setVisibility(View.GONE);
-                                                                                }
-                                                                                for (LineProgressView view : virusProgressViews) {
-                                                                                    view.setVisibility(View.GONE);
-                                                                                }
+                                                                                hideRows();
 
                                                                                 // All rows start hidden and stay so until
                                                                                 // fillVirusViews shows the ones it fills.
@@ -193,6 +185,21 @@
         this.virusNameViews = null;
         this.virusCountViews = null;
         this.virusProgressViews = null;
+    }
+
+    /**
+     * Hides the name, count and bar of every row; the row lists must be set.
+     */
+    private void hideRows() {
+        for (TextView view : virusNameViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (TextView view : virusCountViews) {
+            view.setVisibility(View.GONE);
+        }
+        for (LineProgressView view : virusProgressViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,6 +267,30 @@
     }
 
     /**
+     * Shows row index with name and countText and sets its bar to value as a percentage of total.
+     */
+    private void showRow(int index, CharSequence name, String countText, long value, long total) {
+        TextView nameView = virusNameViews.get(index);
+        TextView countView = virusCountViews.get(index);
+        LineProgressView progressView = virusProgressViews.get(index);
+
+        nameView.setText(name);
+        nameView.setVisibility(View.VISIBLE);
+        countView.setText(countText);
+        countView.setVisibility(View.VISIBLE);
+
+        // Rounded to the nearest percent, e.g. 7 of 40 gives 17.5, which rounds to 18. A total of
+        // 0 yields Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
+        int percent = (int) ((double) value / total * 100.0 + 0.5);
+        progressView.percent = percent;
+        // percent is a plain field, so invalidate and requestLayout are needed for the view to
+        // redraw and remeasure with the new value.
+        progressView.invalidate();
+        progressView.requestLayout();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the fragment's rows from the virus entries, one row per entry, plus an Others row for
      * the part of total the rows do not cover, and returns true when no virus row could be shown.
      */
@@ -277,15 +308,7 @@
 
             // All rows are hidden first, so rows left from an earlier, longer result do not stay
             // visible.
-            for (TextView view : fragment.virusNameViews) {
-                view.setVisibility(View.GONE);
-            }
-            for (TextView view : fragment.virusCountViews) {
-                view.setVisibility(View.GONE);
-            }
-            for (LineProgressView view : fragment.virusProgressViews) {
-                view.setVisibility(View.GONE);
-            }
+            fragment.hideRows();
 
             int i = 0;
             long totalIncidents = total;
@@ -297,30 +320,11 @@
                     break;
                 }
 
-                TextView nameView = fragment.virusNameViews.get(i);
-                TextView countView = fragment.virusCountViews.get(i);
-                LineProgressView progressView = fragment.virusProgressViews.get(i);
-
-                String name = virus.getKey();
-                nameView.setText(name);
-                nameView.setVisibility(View.VISIBLE);
-
                 // longValue drops any fraction for the percent and the remainder, while the count
                 // text shows the BigDecimal as received, e.g. 2.5 is shown as "2.5" but counted as
                 // 2.
                 long value = virus.getValue().longValue();
-                countView.setText(virus.getValue().toString());
-                countView.setVisibility(View.VISIBLE);
-
-                // Rounded to the nearest percent, e.g. 7 of 40 gives 17.5, which rounds to 18. A
-                // total of 0 yields Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
-                int percent = (int) ((double) value / total * 100.0 + 0.5);
-                progressView.percent = percent;
-                // percent is a plain field, so invalidate and requestLayout are needed for the
-                // view to redraw and remeasure with the new value.
-                progressView.invalidate();
-                progressView.requestLayout();
-                progressView.setVisibility(View.VISIBLE);
+                fragment.showRow(i, virus.getKey(), virus.getValue().toString(), value, total);
 
                 // After the loop totalIncidents is total minus the shown counts, e.g. total 100
                 // with entries 40, 30 and 20 leaves 10.
@@ -337,21 +341,9 @@
             // The Others row needs at least one virus row, a positive remainder and a free row;
             // for total 100 with 40, 30 and 20 it fills the fourth row with 10 at 10 percent.
             if ((i > 0) && (totalIncidents > 0L) && (i < fragment.virusNameViews.size())) {
-                TextView nameView = fragment.virusNameViews.get(i);
-                TextView countView = fragment.virusCountViews.get(i);
-                LineProgressView progressView = fragment.virusProgressViews.get(i);
-
-                nameView.setText(R.string.others);
-                nameView.setVisibility(View.VISIBLE);
-
-                countView.setText(String.valueOf(totalIncidents));
-                countView.setVisibility(View.VISIBLE);
-
-                int percent = (int) ((double) totalIncidents / total * 100.0 + 0.5);
-                progressView.percent = percent;
-                progressView.invalidate();
-                progressView.requestLayout();
-                progressView.setVisibility(View.VISIBLE);
+                // Resolved through the row's own resources, as setText with the resource id did.
+                CharSequence others = fragment.virusNameViews.get(i).getResources().getText(R.string.others);
+                fragment.showRow(i, others, String.valueOf(totalIncidents), totalIncidents, total);
             }
 
             // A non-null but empty set leaves i at 0 and also counts as no viruses.
